The info feed view model repeats the same facts in several places, and the copies can drift apart. The ad row type 4 is written once in the layout chooser and again where ad rows are built. The log tag and the stored ad-time key are literals repeated across the ad request. Both ad callbacks carry identical bookkeeping. The asset reader closes its streams by hand, and the ad rotation uses a hand-written wrap-around. The class should be tidied so that each of these facts lives in one place. Behaviour, log texts and the stored preference key must stay exactly as they are.

This view model fills one observable list with two kinds of rows. initData turns a bundled JSON asset into article rows, and dealAdLis later splices express ad rows into the same list. The binding callback, onItemBind, picks a layout from each row's viewType. The number that ties these together is the ad row type: onItemBind switches on case 4, and dealAdLis sets viewType to 4. Only a comment records that the two must agree, so someone who changes one of them has nothing in the code to tell them about the other. I want both sides to name the same constant.

Switch labels must be compile-time constants, so I declare private static final int fields for the article type (0) and the ad type (4) and use them as the case labels. This keeps the switch exactly as it is today and only replaces the literals. Article rows never set a viewType in initData. They rely on whatever InfoItemViewModel starts with, which is probably 0, since the switch unboxes it and picks the article layout. I deliberately leave that alone. Setting the article type explicitly would change behaviour if the default were ever something else, and this is meant to be a pure refactor.

The ad request repeats two string literals. The log tag "信息流广告" is passed to LogUtils.e four times in loadAdList and its listener, and "LAST_AD_TIME" is read once and written twice. The key matters more, because it is a stored preference. A typo in one copy would quietly break the throttle, since the getLong would then read a key that nothing writes. I move both into private constants with the same values, so the logged text and the stored key stay character for character the same.

Both NativeExpressAdListener callbacks open with the same two statements: they put now under the ad-time key and set adLoading to false. A comment above them explains that both callbacks store the start time captured in now rather than the time of the answer. That comment exists only because the logic is duplicated. I pull the two statements into a private finishAdRequest(long now) that both callbacks call first, and I move the explanation into its Javadoc so it stays true. Passing now as a long parameter keeps the same put overload that receives the long local today. Calling an outer private method from the anonymous listener is ordinary Java and needs no new imports.

dealAdLis carries leftovers too. It declares index = -1 and then copies the loop variable i into it on every pass. It also resets adIndex to 0 whenever it reaches ads.size() before reading from the list. I make the loop variable itself the index and replace the reset with a running count taken modulo ads.size(). The two forms give the same ad at every step. With three ads the reset version reads positions 0, 1, 2, 0, and the modulo version reads 0 % 3, 1 % 3, 2 % 3, 3 % 3, which is also 0, 1, 2, 0. The row is still built before the ad is picked. The calls to viewType.set, render, adView.set, bindDislike and the positional add keep their order, so bindDislike still receives the index before the insert.

Here is a concrete case. Seven articles and two ads visit indices 6, 3 and 0 both before and after the change, with ads 0, 1 and 0 in that order, and the list ends as ad, a0, a1, a2, ad, a3, a4, a5, ad, a6. This matches the Javadoc example, which therefore stays correct. An empty list still enters no loop pass. ads.size() is never zero when the modulo runs, because onNativeExpressAdLoad already returns on a null or empty list before it calls dealAdLis.

initData walks the parsed list by index and calls infoBean.getList() twice per pass. It then sets four fields inline. The getter returns something with size() and typed get(i) results, so it is probably a List of ListBean, and an enhanced for loop reads more plainly. I also move the construction of one article row into a small private helper that takes a ListBean and returns the filled InfoItemViewModel. The loop body then says only that each bean becomes a row. The title, author, thumbnail and url assignments move across unchanged, and loadAdList is still called after all rows are added, which the method's Javadoc depends on.

getInfoBean opens an InputStream, wraps it in an InputStreamReader and a BufferedReader, and closes all three by hand at the end of the try. Closing the BufferedReader already closes the reader and stream beneath it, so the other two close calls are redundant. If readLine throws, none of them run and the asset stays open. A try-with-resources over the stream and the buffered reader drops the three close calls and the extra local. It also closes the asset on the failure path, which the hand-written version misses.

The visible contract of getInfoBean stays the same. The catch still prints the stack trace, and the text read before a failure is still handed to Gson, so the Javadoc sentence about partial text remains true. The reader still uses the platform default charset, since I do not add one. The line variable loses its pointless "" initial value because the while condition assigns it before any use.

I considered an enum for the row types. onItemBind reads item.viewType.get() as an int, though, and InfoItemViewModel's field is declared elsewhere, so an enum would spread into other classes for no gain here. I also considered moving the throttle check into its own method. It is a single condition used once, and a named constant for the key already makes it readable. I leave the 3000 ms window and the Math.abs comparison exactly as written.

Nothing another class relies on changes. infoItems and infoItemBinding keep their names, types and public visibility, and the data-binding code reads exactly those two fields. initData and loadAdList keep their signatures, and every new member is private. The stored preference key, the log texts, the slot size arithmetic and the ad count of 3 are untouched.

A test should pin down the placement, for example with seven rows and two fake ads. It should check that ads land at 0, 4 and 8, and that the ads handed out are the first, the second and then the first again. It should also check that onItemBind maps the ad type to the ad layout and type 0 to the article layout. For loadAdList, both callbacks should leave adLoading false and store the start time under the unchanged key.

@@ -46,18 +46,25 @@
 
 public class HTInfoViewModel extends BaseViewModel {
 
+    //行类型：资讯
+    private static final int VIEW_TYPE_INFO = 0;
+    //行类型：广告
+    private static final int VIEW_TYPE_AD = 4;
+    private static final String AD_LOG_TAG = "信息流广告";
+    private static final String KEY_LAST_AD_TIME = "LAST_AD_TIME";
+
     public ObservableList<InfoItemViewModel> infoItems = new ObservableArrayList<>();
     public OnItemBind<InfoItemViewModel> infoItemBinding = new OnItemBind<InfoItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, InfoItemViewModel item) {
-            // Type 0 selects the article layout and type 4 the ad layout; dealAdLis creates ad
-            // rows with type 4.
+            // VIEW_TYPE_INFO selects the article layout and VIEW_TYPE_AD the ad layout; dealAdLis
+            // creates ad rows with VIEW_TYPE_AD.
             int viewType = item.viewType.get();
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_INFO:
                     itemBinding.set(BR.infoItemVM, R.layout.ht_item_info);
                     break;
-                case 4:
+                case VIEW_TYPE_AD:
                     itemBinding.set(BR.infoItemVM, R.layout.ht_item_info_ad);
                     break;
             }
@@ -78,18 +85,13 @@
      * ad,a0,a1,a2,ad,a3,a4,a5,ad,a6. An empty list gets no ads.
      */
     private void dealAdLis(Activity activity, List<TTNativeExpressAd> ads) {
-        int index = -1;
-        int adIndex = 0;
-        for (int i = infoItems.size() - 1; i >= 0; i -= 3) {
-            index = i;
+        int adCount = 0;
+        for (int index = infoItems.size() - 1; index >= 0; index -= 3) {
             InfoItemViewModel infoItemViewModel = new InfoItemViewModel(this);
-            //处理广告
-            if (adIndex >= ads.size()) {
-                adIndex = 0;
-            }
-            TTNativeExpressAd ad = ads.get(adIndex);
-            ++adIndex;
-            infoItemViewModel.viewType.set(4);
+            //处理广告，依次循环使用返回的广告
+            TTNativeExpressAd ad = ads.get(adCount % ads.size());
+            ++adCount;
+            infoItemViewModel.viewType.set(VIEW_TYPE_AD);
             ad.render();
             infoItemViewModel.adView.set(ad);
             BannerAdHelper.bindDislike(activity, ad, index, infoItems);
@@ -109,16 +111,22 @@
             ui_json = "info2.json";
         }
         HTInfoBean infoBean = getInfoBean(activity, ui_json);
-        for (int i = 0; i < infoBean.getList().size(); i++) {
-            HTInfoBean.ListBean bean = infoBean.getList().get(i);
-            InfoItemViewModel infoItemViewModel = new InfoItemViewModel(this);
-            infoItemViewModel.title.set(bean.getTitle());
-            infoItemViewModel.author.set(bean.getAuthor_name());
-            infoItemViewModel.thumbnail.set(bean.getThumbnail_pic_s());
-            infoItemViewModel.url.set(bean.getUrl());
-            infoItems.add(infoItemViewModel);
+        for (HTInfoBean.ListBean bean : infoBean.getList()) {
+            infoItems.add(createInfoItem(bean));
         }
         loadAdList(activity);
+    }
+
+    /**
+     * Builds one article row from a parsed list entry.
+     */
+    private InfoItemViewModel createInfoItem(HTInfoBean.ListBean bean) {
+        InfoItemViewModel infoItemViewModel = new InfoItemViewModel(this);
+        infoItemViewModel.title.set(bean.getTitle());
+        infoItemViewModel.author.set(bean.getAuthor_name());
+        infoItemViewModel.thumbnail.set(bean.getThumbnail_pic_s());
+        infoItemViewModel.url.set(bean.getUrl());
+        return infoItemViewModel;
     }
 
     /**
@@ -127,17 +135,12 @@
      */
     private HTInfoBean getInfoBean(FragmentActivity activity, String json) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            //加载assets文件
-            InputStream is = activity.getResources().getAssets().open(json);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
-            String line = "";
+        //加载assets文件
+        try (InputStream is = activity.getResources().getAssets().open(json);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null)
                 stringBuilder.append(line);
-            reader.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,12 +152,12 @@
         final long now = System.currentTimeMillis();
         // Skips the request when the stored time is within 3000 ms of now in either direction. For
         // example, a stored 10000 and a now of 12500 differ by 2500, so the method returns.
-        if (Math.abs(PreferenceHelper.getInstance().getLong("LAST_AD_TIME", 0) - now) < 3 * 1000) {
-            LogUtils.e("信息流广告", "频率过高拦截");
+        if (Math.abs(PreferenceHelper.getInstance().getLong(KEY_LAST_AD_TIME, 0) - now) < 3 * 1000) {
+            LogUtils.e(AD_LOG_TAG, "频率过高拦截");
             return;
         }
         String codeId = AdIds.getTTFeedInfoID();
-        LogUtils.e("信息流广告", "codeId" + codeId);
+        LogUtils.e(AD_LOG_TAG, "codeId" + codeId);
         if (TextUtils.isEmpty(codeId))
             return;
         adLoading.set(true);
@@ -174,24 +177,29 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Both callbacks store the start time captured in now, not the time of the answer,
-                // and both clear adLoading.
-                PreferenceHelper.getInstance().put("LAST_AD_TIME", now);
-                adLoading.set(false);
-                LogUtils.e("信息流广告", message + "==" + code);
+                finishAdRequest(now);
+                LogUtils.e(AD_LOG_TAG, message + "==" + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                PreferenceHelper.getInstance().put("LAST_AD_TIME", now);
-                adLoading.set(false);
+                finishAdRequest(now);
                 // A null or empty answer leaves the feed without ads.
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
                 dealAdLis(activity, ads);
-                LogUtils.e("信息流广告", ads.size() + "==长度");
+                LogUtils.e(AD_LOG_TAG, ads.size() + "==长度");
             }
         });
     }
+
+    /**
+     * Ends a feed ad request: stores the start time captured in now, not the time of the answer,
+     * and clears adLoading. Both listener callbacks call it first.
+     */
+    private void finishAdRequest(long now) {
+        PreferenceHelper.getInstance().put(KEY_LAST_AD_TIME, now);
+        adLoading.set(false);
+    }
 }
